An activity built on this base loses its pending result whenever the system recreates it. A subclass may set resultCode and resultIntent well before the user leaves, for example after choosing an item. If the activity is then recreated by a configuration change that portrait locking does not prevent, or after the process was killed in the background, both fields go back to their defaults. The caller then gets RESULT_CANCELED with an empty intent.

The pending result should survive recreation and be in place before the subclass hooks run. Subclasses need a way to tell that it was restored. A loading dialog still showing during recreation should not leak its window.

The result handling in this base class rests on two public fields, resultCode and resultIntent. They start as RESULT_CANCELED and a fresh Intent, subclasses assign them while the user works, and finishWithResult hands them to setResult just before finish. Both back presses and onSelected with position 0 go through finishWithResult, so this pair of fields is the single place where an activity's answer to its caller lives, and it lives only in memory.

Locking portrait in onCreate stops rotation from recreating the activity. It does nothing about other configuration changes such as locale, font scale or a keyboard being attached. It also does nothing about the system killing a backgrounded process and rebuilding the activity stack later. In each of those cases a new instance is constructed, the field initializers run again, and whatever the subclass had put into resultCode and resultIntent is gone. Nothing in onCreate looks at savedInstanceState for these fields, and there is no onSaveInstanceState override at all.

Take a concrete case. A subclass sets resultCode to RESULT_OK (the value -1) and puts an extra into resultIntent. Then a locale change recreates it. Today the new instance holds resultCode 0, which is RESULT_CANCELED, and an Intent with no extras. The next back press sends exactly that, so the caller believes the user cancelled. After the change, onSaveInstanceState writes -1 and the intent into the bundle, and onCreate reads them back. The back press then delivers RESULT_OK with the extra intact. On a plain first launch savedInstanceState is null, so the restore step does nothing and the defaults stay as they are today.

The first design question is where the restore happens. Android's own onRestoreInstanceState runs after onStart, which is long after initViews and initData have already run. A subclass that inspects resultCode while building its views would see the defaults there. I therefore restore in onCreate right after the SDK initialization and before initViews. This way the base class fields are in their final state before any subclass code sees them, which is the reverse of the order the framework uses for its own view state relative to subclass fields.

Restoring first raises a second question. A subclass might give the result a starting value in initData, for instance setting resultIntent to a new Intent carrying an id. That assignment would silently overwrite the restored value. I cannot make that impossible without reaching into every subclass. I can give subclasses a reliable signal, a protected flag that is true only when onCreate actually took the result from a saved state. A subclass that seeds its result can check it and leave a restored result alone. Subclasses that never touch the fields in their hooks need no change.

I considered restoring after initData instead, so that the saved values always win. That has its own problem. A subclass that deliberately resets the result in initData because its own restored state makes the old answer invalid would be overridden without any chance to react. Restoring early and exposing the flag leaves that decision with the subclass, which is the only place that knows what its result means.

Recognizing a bundle written by this class also needs care. The same savedInstanceState object carries the subclass's own keys and the framework's view hierarchy state. So I key the restore on the presence of the result code entry under a name qualified with this class's package and name, and I do nothing when it is absent. The values come back with getInt and getParcelable. Intent is Parcelable, so it can go into the bundle directly. The cast to Intent compiles whether the SDK's getParcelable is generic or returns Parcelable.

The intent's extras may hold the app's own Parcelable types. When an Intent comes back out of a parcel, its extras are unparcelled lazily, and the default loader may not find application classes. Setting the extras class loader to the activity's own loader avoids a ClassNotFound failure that would otherwise only show up after process death, the hardest case to reproduce by hand.

A subclass might have set resultIntent to null on purpose. putParcelable accepts null and getParcelable then returns null, so the restored state matches what was there before. setResult already accepts a null intent, so finishWithResult behaves as it would have without the recreation. I do not replace the null with a fresh Intent, because that would change what the caller receives.

The loading dialog is the other piece of state that recreation touches. onDestroy cancels the activity's HTTP requests, so the callbacks that would normally call dismissLoadingDialog may never arrive. The dialog, probably a plain Dialog attached to this activity's window, is still showing when the window is torn down. That is the classic leaked window during a configuration-driven recreation. Calling dismissLoadingDialog at the top of onDestroy closes it while the window still exists. Since dismissLoadingDialog already nulls the reference after a successful dismiss and swallows exceptions, a callback that still calls activity.dismissLoadingDialog afterwards finds null and does nothing. I deliberately do not persist the dialog's visibility or message. The requests it stood for are cancelled, so showing it again on the new instance would leave a spinner that nothing ever hides.

Several comments have to follow. The header comment describes what onCreate does before the hooks and what onDestroy does, and both change. The javadoc on resultCode promises RESULT_CANCELED with an empty intent when nothing is set, which remains true on a first creation, but it should now say that a set result survives recreation. finishWithResult gains a short note that it sends the restored values too. GuideActivity and SplashActivity override finishWithResult, and SplashActivity makes it a no-op. Those overrides are unaffected, because the save and restore happen on the fields and not inside that method. BasePullToRefreshActivity overrides onCreate and onDestroy and probably calls super in both, which is worth checking, since otherwise it would miss both the restore and the dialog dismissal.

The new onSaveInstanceState calls super first and then writes the two values. A subclass that overrides it without calling super would lose this behaviour, but it would already lose its view state in that case, so that is no new trap. Nothing here touches the server protocol or any stored preference. The bundle lives only in the framework's saved state for this task, and the keys are private to this class.

A test should pin down four cases. First, a result set to RESULT_OK with an extra survives recreation through the saved state and is what setResult receives on back press and on onSelected with position 0. Second, on first creation the defaults stay and the restored flag is false. Third, a bundle without the base class key, such as one written only by a subclass, leaves the fields untouched. Fourth, a null resultIntent comes back as null. A further check should show that a dialog opened with showLoadingDialog is dismissed when the activity is destroyed, and that a later dismissLoadingDialog call is harmless.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. onCreate locks portrait, registers the activity with the
- * application and initializes the two agent SDKs. It then calls the subclass hooks initViews and
- * initData, and only after those does it wire the custom action bar. onStart and onStop keep the
- * started flag and the analytics resume/pause calls in step with visibility, and onDestroy
+ * application and initializes the two agent SDKs. When the activity is being recreated it then
+ * restores the pending result kept by onSaveInstanceState, so resultCode and resultIntent already
+ * hold their earlier values when the subclass hooks initViews and initData run; only after those
+ * does it wire the custom action bar. onStart and onStop keep the started flag and the analytics
+ * resume/pause calls in step with visibility, and onDestroy dismisses the shared loading dialog,
  * unregisters the activity and cancels its HTTP requests. Back presses and selecting position 0
  * both finish through finishWithResult, and one LoadingDialog instance is shared by the show and
  * dismiss methods and by fragments that call createView.
@@ -34,12 +36,24 @@
     public CustomActionBar customActionBar;
     /**
      * Sent back by finishWithResult together with resultIntent; a subclass sets both before
-     * finishing, otherwise the caller receives RESULT_CANCELED with an empty intent.
+     * finishing, otherwise the caller receives RESULT_CANCELED with an empty intent. Both values
+     * are kept in the saved instance state, so a result set before the activity is recreated, for
+     * example after a configuration change or after the process was killed in the background, is
+     * still the one delivered when it finishes.
      */
     public int resultCode = RESULT_CANCELED;
     public Intent resultIntent = new Intent();
     public boolean started;
     protected LoadingDialog loadingDialog;
+    /**
+     * True when onCreate took resultCode and resultIntent from a saved instance state. A subclass
+     * that gives the result a starting value in initViews or initData checks this first, so it
+     * does not overwrite a result produced before the recreation.
+     */
+    protected boolean resultRestored;
+
+    private static final String STATE_RESULT_CODE = "com.lx.lcsp.common.base.BaseActivity.resultCode";
+    private static final String STATE_RESULT_INTENT = "com.lx.lcsp.common.base.BaseActivity.resultIntent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,8 @@
         TestinAgent.init(app, AppConfig.appKey, null);
         Analytics.init(null);
 
+        // Restored before the hooks so subclasses see the pending result, not the defaults.
+        restoreResult(savedInstanceState);
         initViews(savedInstanceState);
         initData(savedInstanceState);
         // Runs after initViews and initData, so custom_actionbar is found only if a layout
@@ -78,9 +94,18 @@
         Analytics.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResult(outState);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // The requests are cancelled below, so their callbacks may never dismiss the dialog; a
+        // dialog still showing when the window goes away, as on recreation, would leak it.
+        dismissLoadingDialog();
         app.unregisterActivity(this);
         HttpRequest.cancelRequests(this, true);
         super.onDestroy();
@@ -90,6 +115,34 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Writes the pending result into the state bundle. The intent goes in as a parcelable, so its
+     * extras must be values a Bundle can hold, which setResult already requires of them.
+     */
+    private void saveResult(Bundle outState) {
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+    }
+
+    /**
+     * Takes the pending result back from a saved state. Nothing is changed on a first creation,
+     * or when the bundle was not written by saveResult, so the field defaults stay in place. A
+     * result intent that was null when saved comes back as null.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultRestored = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            return;
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        resultIntent = (Intent) savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (resultIntent != null) {
+            // Extras may hold the app's own parcelables, which the default loader cannot find.
+            resultIntent.setExtrasClassLoader(getClassLoader());
+        }
+        resultRestored = true;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -100,6 +153,10 @@
         finishWithResult();
     }
 
+    /**
+     * Delivers resultCode and resultIntent, including values restored after a recreation, and
+     * finishes the activity.
+     */
     protected void finishWithResult() {
         setResult(resultCode, resultIntent);
         finish();
